The view decides whether a code box holds text in three places, written as a length equal to zero in one and greater than zero in the others. Focusing the first empty box also needs a flag plus a separate fallback call. Both should read as one simple rule, with no change in behaviour.

Today `focusFirstEmpty` loops over `editTexts`. The first box whose text length is 0 gets `focusAndShow`, a `select` flag is set and the loop breaks. A second branch then checks that flag and calls `focusAndShow` on the last box. So there are two call sites and a boolean that exists only to stop the fallback from also firing. The same "does this box hold text" question is asked separately. `focusFirstEmpty` tests `getText().length() == 0`, while `clearLastInput` and `updateSelection` each test `getText().length() > 0`. These are the same predicate written two ways. If the meaning of "filled" ever shifts, each copy has to change in step.

I want one small static helper, `isFilled`, that answers the question once and is used by all three methods. In `focusFirstEmpty` I start with the last box as the target and let the loop replace it with the first unfilled box. After that there is a single `focusAndShow(target)` and the flag goes away. I considered folding the focus-target search and the clear-target search into one generic finder. They walk in opposite directions and look for opposite states, though, so a shared search would need parameters that hide more than they save. The predicate is the part that is truly duplicated.

Behaviour has to stay identical. With boxes "1","2","","", the current code focuses the third box, and so does the new loop, because the third box is the first that is not filled. With all four boxes filled ("1234"), the current code reaches the fallback and focuses the last box. The new code never reassigns `target`, so the last box is focused, still exactly once. With every box empty, both versions focus the first box. `focusAndShow` is still called exactly once per call, and `updateSelection` still runs afterwards. `clearLastInput` still clears the last box with length greater than 0. `updateSelection` still marks a box selected exactly when it has text. `getText`, the completion check and the public API are untouched.

The comment in `focusFirstEmpty` that speaks of "the fallback below" becomes inaccurate, so I reword it to say that the last box stays the target. A test should pin down the three focus cases above, and that a delete with "1","2","","" clears the second box and leaves only the first one selected.

@@ -93,19 +93,16 @@
   };
 
   private void focusFirstEmpty() {
-    boolean select = false;
     // Example with four boxes holding "1","2","","": the third box gets focus; with all four
-    // filled, the fallback below focuses the last box.
+    // filled, the last box stays the target and gets focus.
+    EditText target = editTexts.get(editTexts.size() - 1);
     for (EditText e : editTexts) {
-      if (e.getText().length() == 0) {
-        focusAndShow(e);
-        select = true;
+      if (!isFilled(e)) {
+        target = e;
         break;
       }
     }
-    if (!select) {
-      focusAndShow(editTexts.get(editTexts.size() - 1));
-    }
+    focusAndShow(target);
     // Selected state then mirrors which boxes hold text.
     updateSelection();
   }
@@ -146,7 +143,7 @@
     // every box is empty nothing is cleared.
     for (int i = editTexts.size() - 1; i >= 0; --i) {
       EditText view = editTexts.get(i);
-      if (view.getText().length() > 0) {
+      if (isFilled(view)) {
         view.setText(null);
         view.requestFocus();
         break;
@@ -157,8 +154,12 @@
 
   private void updateSelection() {
     for (EditText e : editTexts) {
-      e.setSelected(e.getText().length() > 0);
-    }
+      e.setSelected(isFilled(e));
+    }
+  }
+
+  private static boolean isFilled(EditText box) {
+    return box.getText().length() > 0;
   }
 
   // Consumes every touch; a press only moves focus to the first empty box.
